The home page and the "my create" page each keep two sets of selection state: what the drawer currently shows and what has been confirmed. Each set is three ids and three names. Moving a drawer choice into the confirmed set, or putting the drawer back to the confirmed choice when it is cancelled, means writing out six assignments by hand at every place that does it. It is easy to forget one field or pair the wrong ones. The shared state should offer these two copies itself, for both pages, so every caller moves all six fields the same way.

The shared state holds four parallel groups of selection fields: the home page selections (selectIdeaId, selectContentId, selectIdeaCompositionId and their names), the home drawer selections with a Moment infix, the "my create" selections with a Create infix, and the "my create" drawer selections with both infixes. The comments say the drawer groups hold choices "before they are confirmed". Nothing in the class says what confirming means, so each caller does the copy itself. MyCreateActivity already writes selectContentCreateId = selectContentCreateMomentId and the matching name line, and HomePageActivity branches on selectContentMomentId. The copy is done field by field wherever it is needed.

That is where the duplication comes from. The copy always has the same shape. In one direction each Moment field goes to its confirmed counterpart when the user accepts the drawer. In the other direction each confirmed field goes back to its Moment counterpart when the drawer is reopened or dismissed. Because the field names differ only by infix, a slip such as assigning selectIdeaCompositionMomentId into selectIdeaId compiles without complaint and only shows up as a wrong filter at runtime.

I want the two directions for each page to live in this class, next to the fields they move. That gives four static methods: confirm and restore for the home page, and confirm and restore for the "my create" page. Each one is six plain assignments. The home pair goes right after the home drawer names, and the create pair goes right after the create drawer names, so anyone who adds a seventh field to a group sees the copy routines in the same place. The two drawer comments each gain a line pointing at the methods that move their values.

I considered folding each group into a small holder object with a copy method. That would remove more repetition, but it breaks every caller. The Kotlin code reads and writes these as bare static fields (Constants.selectContentCreateId = ..., Constants.selectContentCreateMomentName = ...). Turning them into properties of a holder would change all those lines and the saved-instance code that stores them. Static methods over the existing fields keep every current access compiling and behaving the same. The only addition is a shared path that callers can move to.

The methods copy references and primitives exactly as the hand-written code does. A null name is copied as null, and a zero id as zero, which the comments define as "nothing is selected". So confirming an empty drawer clears the confirmed selection, and restoring from an empty confirmed state clears the drawer. That matches what a manual six-line copy would do. There is one difference for callers to weigh. The methods always move all three ids and names together. A caller that today copies only the content pair, like the one in MyCreateActivity, has to check that idea and composition should follow too before it switches over. I leave existing call sites untouched, so nothing changes for them yet.

Here is an example. Suppose the "my create" drawer holds selectContentCreateMomentId = 12 with a matching name, and selectIdeaCreateMomentId = 3. The confirmed fields are still 0 and null. Today, after the existing MyCreateActivity lines run, selectContentCreateId becomes 12 but selectIdeaCreateId stays 0 unless another line copies it. After the new confirm method runs, selectContentCreateId is 12, selectIdeaCreateId is 3, the names follow, and selectIdeaCreateCompositionId takes whatever the drawer held, here 0.

For the restore direction, suppose selectIdeaId = 5 is confirmed on the home page and the user changes the drawer to selectIdeaMomentId = 8, then dismisses it. The restore method sets selectIdeaMomentId back to 5 and copies the other five fields the same way. The next time the drawer opens, it shows the confirmed state instead of the abandoned choice.

A test should set distinct values in all six source fields, call each method, and assert that every target field equals its own source. Distinct values matter because swapped pairs would otherwise pass. It should also check that confirm leaves the Moment fields unchanged and restore leaves the confirmed fields unchanged, and that the home methods never touch the Create groups. Since these are process-wide statics, each test must reset them first.

@@ -81,7 +81,8 @@
     public static String selectIdeaCompositionName;
 
     /**
-     * Selections made in the drawer, before they are confirmed.
+     * Selections made in the drawer, before they are confirmed. The methods after this group copy
+     * them into the home page selections and back.
      */
     public static int selectIdeaMomentId = 0;
     public static int selectContentMomentId = 0;
@@ -90,6 +91,30 @@
     public static String selectIdeaMomentName;
     public static String selectContentMomentName;
     public static String selectIdeaCompositionMomentName;
+
+    /**
+     * Takes the drawer selections over as the home page selections.
+     */
+    public static void confirmHomeSelection() {
+        selectIdeaId = selectIdeaMomentId;
+        selectContentId = selectContentMomentId;
+        selectIdeaCompositionId = selectIdeaCompositionMomentId;
+        selectIdeaName = selectIdeaMomentName;
+        selectContentName = selectContentMomentName;
+        selectIdeaCompositionName = selectIdeaCompositionMomentName;
+    }
+
+    /**
+     * Puts the drawer back to the confirmed home page selections.
+     */
+    public static void restoreHomeMomentSelection() {
+        selectIdeaMomentId = selectIdeaId;
+        selectContentMomentId = selectContentId;
+        selectIdeaCompositionMomentId = selectIdeaCompositionId;
+        selectIdeaMomentName = selectIdeaName;
+        selectContentMomentName = selectContentName;
+        selectIdeaCompositionMomentName = selectIdeaCompositionName;
+    }
 
     /**
      * Selections on the "my create" page.
@@ -103,7 +128,8 @@
     public static String selectIdeaCreateCompositionName;
 
     /**
-     * Drawer selections on the "my create" page, before they are confirmed.
+     * Drawer selections on the "my create" page, before they are confirmed. The methods after this
+     * group copy them into the "my create" selections and back.
      */
     public static int selectIdeaCreateMomentId = 0;
     public static int selectContentCreateMomentId = 0;
@@ -112,6 +138,30 @@
     public static String selectIdeaCreateMomentName;
     public static String selectContentCreateMomentName;
     public static String selectIdeaCreateCompositionMomentName;
+
+    /**
+     * Takes the drawer selections over as the "my create" selections.
+     */
+    public static void confirmCreateSelection() {
+        selectIdeaCreateId = selectIdeaCreateMomentId;
+        selectContentCreateId = selectContentCreateMomentId;
+        selectIdeaCreateCompositionId = selectIdeaCreateCompositionMomentId;
+        selectIdeaCreateName = selectIdeaCreateMomentName;
+        selectContentCreateName = selectContentCreateMomentName;
+        selectIdeaCreateCompositionName = selectIdeaCreateCompositionMomentName;
+    }
+
+    /**
+     * Puts the drawer back to the confirmed "my create" selections.
+     */
+    public static void restoreCreateMomentSelection() {
+        selectIdeaCreateMomentId = selectIdeaCreateId;
+        selectContentCreateMomentId = selectContentCreateId;
+        selectIdeaCreateCompositionMomentId = selectIdeaCreateCompositionId;
+        selectIdeaCreateMomentName = selectIdeaCreateName;
+        selectContentCreateMomentName = selectContentCreateName;
+        selectIdeaCreateCompositionMomentName = selectIdeaCreateCompositionName;
+    }
 
     /**
      * Path of the last compressed photo.
